A single choice in a radio group cannot be made unavailable today. The only switch is the panel's read-only state, which blocks every box at once, so a screen where one option does not apply must either offer it anyway or lock the whole group. Let callers take one choice off offer and put it back later. While off offer it should ignore clicks and Tab, look read-only, and still show as selected if the shared value says so. Clicking an available choice must pick it even when that box already has the focus. Existing boxes stay available by default.

RadioBox has exactly one notion of being blocked, and it belongs to the panel. The focus handler writes param only when radioPanel.isReadOnly() is false, the click handler asks for focus only under the same condition, and the circle is drawn with the same flag. All three ask the group, and none asks the box. A caller with three options, one of which makes no sense at the moment, has nothing to set on that one box.

The need is real for boxes as they are used. One caller builds two boxes by hand over a shared order parameter, with values 0 and 1, and RadioPanel builds them from a label, a param and a value. Neither has a way to say that value 1 is not on offer right now. I want a per-box state, true by default, so that both keep compiling and every box they create starts out as choosable as it is today.

The first question is what blocked should mean where the two conditions meet. I put the combination in one private method, isChoiceBlocked, which is true when the box is not choosable or the panel is read-only. The focus handler, the click handler and the drawing all ask it. If each place spelled out both conditions, it would be easy to forget one later and end up with a box that looks blocked yet still writes its value.

Blocking the writes alone is not enough, because Tab would still stop on a choice that does nothing. So setChoosable(false) also turns focus traversal off. Turning it on again needs care: a caller may have switched traversal off on that box for its own reasons, and a plain setFocusTraversable(true) would undo that. The box therefore remembers what isFocusTraversable() said when it stopped being choosable and restores that answer. A call that does not change the state returns at once, so calling setChoosable(false) twice cannot overwrite the remembered answer with false.

I considered overriding isFocusTraversable() instead, which would need no remembered field. I decide against it because the focus traversal may well read its own stored flag rather than go through that method, and I would be relying on a detail of the superclass. setFocusTraversable and isFocusTraversable are the plain route.

The selected state stays separate from being choosable. isSelected() compares param with value, and I leave it alone. If param holds 1 and the box for 1 goes off offer, it keeps its dot, because the value really is 1 and hiding that would mislead. Choosing a replacement is the caller's decision; the box cannot know which other value is acceptable, and writing null or a neighbour's value from a setter would be a nasty surprise.

That separation opens a gap in the click handler. Today a left click only calls needKeyFocus(), and the value is written when the focus change arrives. Suppose box 0 has the focus and other code sets param to 1 while box 1 is not choosable. Box 1 cannot be reached by focus, so the focus probably stays on box 0, which is now focused but not selected. A click on box 0 asks for a focus it already has, so most likely no focus change follows, nothing is written, and the user cannot return to 0 with the mouse.

So after needKeyFocus() I check whether the box has the focus and is still not selected, and in that case write param directly. When focus is granted at once, the focus handler has already written the value and isSelected() is true, so there is no second write. When it is granted later, hasKeyFocus() is still false and the focus handler does the work as before. The same check also covers a focused box whose param was set to null, which is why the task states this rule for every available choice and not just for groups with a blocked one.

Concretely, take boxes 0 and 1 in a writable panel, param at 0, and box 1 off offer. Under the present lines nothing can express that, so a left click on box 1 asks for focus and param becomes 1. Under the new lines isChoiceBlocked() is true for box 1, the click handler returns before asking for focus, and param stays 0. In the second case, with param at 1, box 1 off offer and the focus on box 0, a click on box 0 now sets param to 0.

Putting a choice back on offer restores traversal and then calls checkFocused(), whose job, I take it, is to give the focus to a selected box when nothing else holds it. That suits this moment, since it should not pull the focus away from a field the user is typing in. If a box goes off offer while it has the focus, I leave the focus there; it writes nothing, and the next Tab or click moves on. I would still check that the focus server copes with a focused client that is no longer traversable.

For the look I pass isChoiceBlocked() to Graph3d.draw3dRadio where the panel flag goes now, so a blocked box gets the same circle as one in a read-only panel. Dimming the label is tempting, but it would need a new colour decision, and the read-only look does not dim it either. The header comment and the class comment both describe how focus and selection relate, so they have to mention the new state.

Tests should pin down that a new box is choosable, that a click on a blocked box leaves param alone while its neighbour still works, and that a blocked box whose value is in param still reports isSelected(). They should also cover the click on a focused, unselected box, and that traversal a caller had switched off stays off after setChoosable(false) followed by setChoosable(true). It still has to be checked whether code that goes through RadioPanel can get hold of an individual box; if not, handing it out is a separate step there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a radio choice in step with a shared Param. doRootSet registers listeners on param and on
  * an optional colour Param, and doRootRemove drops them, so the box reacts only while attached.
- * Each param change repaints the box and gives key focus to the selected box. A click asks for
- * focus, and the focus change writes this box's value. The background colour is either fixed or
+ * Each param change repaints the box and gives key focus to the selected box, if it can take it.
+ * A click asks for focus, and the focus change writes this box's value; a click on a box that
+ * already has focus writes the value itself. A box that is not choosable shows its state but
+ * takes no input. The background colour is either fixed or
  * follows a colour Param through _doColorChange.
  */
 package qline.win.bricks;
@@ -24,7 +26,8 @@
 
 /**
  * One choice of a radio group: selected while param holds this box's value. Focus and selection
- * move together, except in a read-only panel, where focus does not select.
+ * move together, except in a read-only panel, where focus does not select, and around a box that is
+ * not choosable: it can still be the selected one, but Tab and clicks pass it by.
  */
 public class RadioBox extends Canvas {
 
@@ -39,6 +42,14 @@
     private Runnable paramChangeProc = new MethodProc(this, "doParamChange");
     private Runnable colorChangeProc = new MethodProc(this, "_doColorChange");
     private RadioPanel radioPanel;
+    /**
+     * False while this one choice is off offer, see setChoosable.
+     */
+    private boolean choosable = true;
+    /**
+     * Whether Tab could reach the box when it stopped being choosable. Restored when it is again.
+     */
+    private boolean traversableWhenChoosable = true;
 
     public RadioBox(RadioPanel radioPanel, String label, Param param, int value) {
 	this.label = label;
@@ -83,6 +94,40 @@
 	return false;
     }
 
+    /**
+     * @return false if this choice is off offer; a read-only panel is not taken into account
+     */
+    public boolean isChoosable() {
+	return choosable;
+    }
+
+    /**
+     * Takes this one choice off offer, or puts it back, and leaves the rest of the group alone.
+     * The param keeps its value, so a box that is not choosable can still be the selected one.
+     *
+     * @param choosable false to make the box ignore clicks and Tab and look read-only
+     */
+    public void setChoosable(boolean choosable) {
+	if (this.choosable == choosable) {
+	    return;
+	}
+	this.choosable = choosable;
+	if (choosable) {
+	    setFocusTraversable(traversableWhenChoosable);
+	    // The selected box could not take focus until now, so it catches up if focus is free.
+	    checkFocused();
+	} else {
+	    traversableWhenChoosable = isFocusTraversable();
+	    setFocusTraversable(false);
+	}
+	needPaint();
+    }
+
+    private boolean isChoiceBlocked() {
+	// Either the box itself or the whole panel can refuse input.
+	return !choosable || radioPanel.isReadOnly();
+    }
+
     private int getOvalDim() {
 	// The circle's side equals one text line height, ascent plus descent, so circle and label
 	// share a row.
@@ -90,8 +135,9 @@
     }
 
     public void doKeyFocusChange() {
-	if (hasKeyFocus() && !radioPanel.isReadOnly()) {
-	    // Gaining focus selects this box unless the panel is read-only, so tabbing through the group changes the selection.
+	if (hasKeyFocus() && !isChoiceBlocked()) {
+	    // Gaining focus selects this box unless the panel is read-only or the box is not choosable,
+	    // so tabbing through the group changes the selection.
 	    param.set(value);
 	}
 	needPaint();
@@ -121,10 +167,16 @@
     }
 
     public void doMouseButtonChange() {
-	// Read-only panels ignore clicks. Button Input.MOUSE_LEFT only asks for focus, and the focus change does the
-	// selecting.
-	if (!radioPanel.isReadOnly() && getMouseButton() == Input.MOUSE_LEFT) {
-	    needKeyFocus();
+	// Read-only panels and boxes that are not choosable ignore clicks. Button Input.MOUSE_LEFT asks
+	// for focus, and the focus change normally does the selecting.
+	if (isChoiceBlocked() || getMouseButton() != Input.MOUSE_LEFT) {
+	    return;
+	}
+	needKeyFocus();
+	if (hasKeyFocus() && !isSelected()) {
+	    // The box had focus already, for example because param moved to a box that cannot take
+	    // focus. No focus change follows then, so the click selects by itself.
+	    param.set(value);
 	}
     }
 
@@ -145,8 +197,9 @@
 
 	int d = getOvalDim();
 
-	// The circle is inset 2 px, and the read-only flag is passed on to the 3D drawing.
-	Graph3d.draw3dRadio(g, new Rectangle(2, 2, d - 4, d - 4), new ColorScheme3d(getBackgroundColor()), radioPanel.isReadOnly());
+	// The circle is inset 2 px. A box that is not choosable gets the same 3D drawing as one in a
+	// read-only panel.
+	Graph3d.draw3dRadio(g, new Rectangle(2, 2, d - 4, d - 4), new ColorScheme3d(getBackgroundColor()), isChoiceBlocked());
 
 	g.setColor(Win.CONTROL_TEXT_COLOR);
 
